Holding a volume, channel or arrow button on the remote screen does nothing more than a single tap, so stepping the volume or moving through a menu takes one tap per step. The stored Pronto codes already carry a separate repeat burst after the main frame, but it is never used on its own. Today it is just sent along with the main frame on every press.

A physical remote keeps repeating while the key is held. These buttons should behave the same way: a held key sends the code once and then repeats it until the finger lifts. The repeat must stop when the screen is left, and taps on every button must keep working exactly as now.

Right now every signal button is wired the same way: the fragment is its click listener, onClick maps the view id to pressKey, and pressKey calls transmitCode, which looks up codes.get(id), splits the string on commas and hands the pattern and frequency to transmitter.transmit. A button with only a click listener fires on release, so holding volume down for two seconds still produces exactly one transmission when the finger comes up. Nothing in the fragment reacts to a press that lasts, so there is no way to step the volume or scroll a menu except by tapping over and over.

The data needed for repeating is already in the code strings. A Pronto code has four header words: a leading word, the frequency word, and two counts. In every string here the counts are 0022 and 0002, meaning 34 once pairs followed by 2 repeat pairs. buildSignal deliberately drops both count words and converts every remaining word, so the stored string is the once frame with the repeat burst glued onto its end. That is fine for a tap, but it means the repeat burst never exists on its own anywhere in the fragment.

So I need a second conversion that does read the counts. I will write a sibling to buildSignal that splits on spaces and parses the frequency word and both counts. It skips the 4 header words plus two words per once pair, and converts only the repeat pairs that follow. It uses the same 1000000 / (freq × 0.241246) frequency formula and the same × 26 scaling as buildSignal, so the repeat burst is timed exactly like the frame the first press sends. I am not touching buildSignal itself. Taps must keep sending precisely what they send today, and changing the once/repeat split for taps is a separate question.

Take the volume down code as a worked example. The frequency word 006D is 109, and 109 × 0.241246 = 26.295814, so the frequency is 1000000 / 26.295814 ≈ 38028.87, which truncates to 38028. The count 0022 is 34, so the repeat part starts at word index 4 + 68 = 72. That word is 0156, followed by 0055, 0016 and 05FA. Scaled by 26, those give 342 × 26 = 8892, 85 × 26 = 2210, 22 × 26 = 572 and 1530 × 26 = 39780. The repeat string is therefore "38028,8892,2210,572,39780,". Under the present code the only string for that button is the full one, "38028,8918,4446,546,546,…", which ends in "…,546,39780,8892,2210,572,39780,". With the new code that full string stays in codes unchanged, and the short one goes into a new map.

The new conversion has to fail quietly, like buildSignal, but its failure result is different. buildSignal returns the raw input on failure, which transmitCode later rejects. For repeats I would rather return null and simply not repeat. That covers a repeat count of zero, and a header that claims more pairs than the string holds. It also covers short strings, where the array index throws, and a doubled space among the words it parses, where parseInt throws on the empty token; both are caught. For the synthetic input "0000 0064 0001 0000 0010 0020", the once count is 1 and the repeat count is 0, so the result is null and that button would send once on a long press and stop.

To send both the full code and a repeat burst, I pull the split-and-transmit part of transmitCode out into a method that takes the string itself. transmitCode keeps its hasIrEmitter check, its logging and its showError handling, and now just passes codes.get(id) through. The moved part keeps the String.valueOf behaviour, so a missing id still becomes "null", fails in parseInt, and ends in showError as before. The new method declares throws Exception. I do not know whether IrTransmitter.transmit declares a checked exception, and both callers already sit inside catch (Exception) blocks.

For the hold itself I use the view's own long-click detection rather than timing ACTION_DOWN myself. When onLongClick fires, it calls pressKey(id), which sends the full frame with the usual 100 ms vibration, and then starts the repeat. It returns true, so the eventual release does not also fire onClick and send the full code a second time. A separate touch listener watches only for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false so the view still does its own click and long-click handling, and ordinary taps on these buttons are unaffected.

I drive the repeat with a Handler on the main looper and a single Runnable. Each run sends one burst from the new map for the held id and reschedules itself 110 ms later. The held id doubles as the on/off flag: stopping sets it to View.NO_ID and removes pending callbacks. Even a run that slips through after that returns immediately. Clicks already transmit on the main thread, so the repeat bursts do too, and nothing new needs synchronising.

Errors during a repeat need care. If every failed burst called showError, a broken code or a vanished emitter would raise an error every 110 ms for as long as the finger stays down. So a failed burst stops the repeat first and then reports once. Before starting, I also check that there is a repeat string for the id and that hasIrEmitter is true. Without an emitter, pressKey has already shown the error, and repeating would only repeat that.

The repeating set is volume up and down, channel up and down, and the four arrows. OK, power, the digits, the colour keys and the menu key keep their single-shot behaviour, as they would on a real remote. Registration goes after the existing setOnClickListener calls, as a short loop over those eight fields, so the click wiring is untouched.

Their codes are filled through a small helper that stores buildSignal's output in codes and the repeat string in the new map. That way each long Pronto literal still appears only once in the fragment. The new map is created right after codes, inside the same rootView == null block, so it is built once alongside everything else. The eight affected put lines become calls to the helper with the same literals.

There is one lifecycle hole to close. If the user leaves the screen while holding a key, no ACTION_UP may ever reach the button, and the handler would keep transmitting in the background. Overriding onPause to stop the repeat covers that. It also covers the back-stack case where onCreateView later returns the cached rootView, because the repeat state lives in fields, not in the view.

The header comment and the class comment both say the fragment is the click listener and that a press sends once. Both need a sentence about held buttons so they stay true. The new imports are Handler, Looper and MotionEvent. The existing public fields and method names that outside code might use keep their meaning, and the class still extends Fragment as the activity that lists it expects.

A test should pin down a few things. buildRepeatSignal on the volume down literal should return "38028,8892,2210,572,39780,". It should return null for the synthetic code with a zero repeat count, and null for a code whose counts exceed its length. buildSignal's output for the same literal must be identical to today's. Behaviourally, a long press should transmit the full code once and then repeat strings until ACTION_UP. After release no further bursts should arrive, and a plain tap should still transmit exactly one full code.

@@ -7,7 +7,8 @@
  * then vibrates for 100 ms. The numpad button instead swaps which of two layouts is visible. All
  * state lives in public fields filled by onCreateView, so the click path only works after that
  * method has run. Transmit failures are reported through IrErrorNotifier.showError rather than
- * thrown.
+ * thrown. Volume, channel and arrow buttons also repeat while held: a long press sends the full
+ * code once and then keeps sending only the code's repeat burst until the finger lifts.
  */
 package app.remote;
 
@@ -15,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +43,11 @@
 
 /**
  * Remote screen fragment; it is its own OnClickListener, so onClick receives every button's clicks
- * and tells them apart by view id.
+ * and tells them apart by view id. It is also the long-click and touch listener of the buttons
+ * that repeat while held, which start and stop the repeat.
  */
-public class RemoteFragment7 extends Fragment implements View.OnClickListener {
+public class RemoteFragment7 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Maps a button's view id to its signal in the form "frequency,duration,duration,...". Filled
@@ -77,6 +83,45 @@
      * the same instance on later calls.
      */
     public View rootView;
+
+    /**
+     * Maps a repeating button's view id to only the repeat burst of its code, in the same
+     * "frequency,duration,..." form as codes. Filled in onCreateView; buttons without an entry
+     * send their code once on a long press and do not repeat.
+     */
+    public SparseArray<String> repeatCodes;
+    /**
+     * Delay between repeat bursts while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * Runs the repeat bursts on the main thread, the same thread that delivers clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or View.NO_ID when nothing repeats.
+     */
+    private int heldKeyId = View.NO_ID;
+    /**
+     * Sends one repeat burst for the held button and schedules the next; a failed burst stops the
+     * repeat and is reported once through errorNotifier.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyId == View.NO_ID) {
+                return;
+            }
+            try {
+                transmitSignal(repeatCodes.get(heldKeyId));
+            } catch (Exception ex) {
+                stopRepeating();
+                errorNotifier.showError();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -135,6 +180,43 @@
         return signal;
     }
 
+    // Converts only the repeat burst pairs of a Pronto hex code into "frequency,duration,...".
+    // Unlike buildSignal it reads both count words: the first says how many once pairs to skip,
+    // the second how many repeat pairs follow. Returns null when there is no repeat part or the
+    // code cannot be parsed, so the button simply does not repeat.
+    public final String buildRepeatSignal(String signal) {
+        try {
+            String[] words = signal.split(" ");
+            int freq = Integer.parseInt(words[1], 16);
+            int onceCount = Integer.parseInt(words[2], 16);
+            int repeatCount = Integer.parseInt(words[3], 16);
+            // Four header words, then two words per once pair, then the repeat pairs.
+            int start = 4 + onceCount * 2;
+            int end = start + repeatCount * 2;
+            if (repeatCount == 0 || end > words.length) {
+                return null;
+            }
+            // Same frequency formula and same scaling by 26 as buildSignal, so a repeat burst
+            // lines up with the frame sent on the first press.
+            Double cal = (1000000 / (freq * 0.241246));
+            StringBuilder result = new StringBuilder();
+            result.append(cal.intValue()).append(",");
+            for (int i = start; i < end; i++) {
+                result.append(Integer.parseInt(words[i], 16) * 26).append(",");
+            }
+            return result.toString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Stores both forms of a code for a button that repeats while held: the full converted code in
+    // codes, used by taps and the start of a long press, and the repeat burst in repeatCodes.
+    public final void putRepeatingCode(int id, String signal) {
+        codes.put(id, buildSignal(signal));
+        repeatCodes.put(id, buildRepeatSignal(signal));
+    }
+
     public final void transmitCode(int id) {
         // Any exception in the lookup, parsing or transmit is turned into a showError call below,
         // so callers never see it. This includes a null transmitter or codes map before
@@ -142,23 +224,9 @@
         try {
             // The emitter is checked on every press, not only once at view creation.
             if (transmitter.hasIrEmitter()) {
-                // A missing code makes String.valueOf return "null". That splits to a single item,
-                // and parseInt below then throws, so unmapped ids end in showError. A code
-                // left in its raw, unconverted form fails the same way.
-                String[] items = String.valueOf(codes.get(id)).split(",");
-                // The array is one shorter than the items because items[0] holds the frequency.
-                // For "41451,416,832" the pattern is {416, 832} and the frequency is 41451. A
-                // string holding only a frequency gives an empty pattern, which is still passed
-                // on.
-                int[] result = new int[items.length - 1];
-                for (int j = 0; j < result.length; j++) {
-                    // Pattern values are read from index 1 onward, so result[j] matches items[j +
-                    // 1].
-                    result[j] = Integer.parseInt(items[j + 1]);
-                }
-                // The pattern and frequency are both passed to IrTransmitter; what it does with an
-                // empty or unusual pattern depends on that class.
-                transmitter.transmit(result,Integer.parseInt(items[0]));
+                // A missing code reaches transmitSignal as null and throws there, so unmapped ids
+                // end in showError. A code left in its raw, unconverted form fails the same way.
+                transmitSignal(codes.get(id));
             } else {
                 // With no emitter nothing is sent; the user sees the same error as for a failed
                 // transmit, and the log entry separates the two cases.
@@ -170,6 +238,27 @@
             // method and is swallowed by pressKey.
             errorNotifier.showError();
         }
+    }
+
+    // Sends one "frequency,duration,..." string; used for a single press and for every repeat
+    // burst while a button is held. Parse and transmit failures are thrown to the caller.
+    public final void transmitSignal(String code) throws Exception {
+        // A null code makes String.valueOf return "null". That splits to a single item, and
+        // parseInt below then throws.
+        String[] items = String.valueOf(code).split(",");
+        // The array is one shorter than the items because items[0] holds the frequency.
+        // For "41451,416,832" the pattern is {416, 832} and the frequency is 41451. A
+        // string holding only a frequency gives an empty pattern, which is still passed
+        // on.
+        int[] result = new int[items.length - 1];
+        for (int j = 0; j < result.length; j++) {
+            // Pattern values are read from index 1 onward, so result[j] matches items[j +
+            // 1].
+            result[j] = Integer.parseInt(items[j + 1]);
+        }
+        // The pattern and frequency are both passed to IrTransmitter; what it does with an
+        // empty or unusual pattern depends on that class.
+        transmitter.transmit(result,Integer.parseInt(items[0]));
     }
 
     public final void pressKey(int id) {
@@ -304,6 +393,57 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the repeating buttons have this listener. The full code goes out once, with the
+        // usual vibration, and the repeat bursts follow until onTouch sees the finger lift.
+        // Returning true keeps the release from also firing onClick and sending the code again.
+        int id = view.getId();
+        pressKey(id);
+        startRepeating(id);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        // Only watches for the end of a press; returning false leaves click and long-click
+        // detection to the view itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    public final void startRepeating(int id) {
+        stopRepeating();
+        // No repeat part, or no emitter to send it with: the single send from pressKey is all.
+        if (repeatCodes == null || repeatCodes.get(id) == null) {
+            return;
+        }
+        try {
+            if (!transmitter.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception ex) {
+            return;
+        }
+        heldKeyId = id;
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    public final void stopRepeating() {
+        heldKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A held button must not keep transmitting once the screen is left.
+        stopRepeating();
     }
 
     @Override
@@ -362,14 +502,16 @@
             // The map is filled only here, so every signal is converted once, eagerly, when the
             // view is first built. Putting the same id twice keeps only the later value.
             codes = new SparseArray<>();
+            // Repeat bursts exist only for the buttons that repeat while held.
+            repeatCodes = new SparseArray<>();
 
             // Each entry stores buildSignal's output under the view id of the button that sends
             // it, so the same id must appear in onClick and in a setOnClickListener call for the
             // signal to be reachable.
-            codes.put(R.id.imgVolumeDown, buildSignal("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0015 05FA 0156 0055 0016 05FA"));
-            codes.put(R.id.imgVolumeUp, buildSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0015 0040 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 05F8 0155 0054 0016 0E40"));
-            codes.put(R.id.imgChannalUp, buildSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F8 0156 0055 0016 0E45"));
-            codes.put(R.id.imgChannalDown, buildSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F8 0155 0055 0016 05F8"));
+            putRepeatingCode(R.id.imgVolumeDown, "0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0015 05FA 0156 0055 0016 05FA");
+            putRepeatingCode(R.id.imgVolumeUp, "0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0015 0040 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 05F8 0155 0054 0016 0E40");
+            putRepeatingCode(R.id.imgChannalUp, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F8 0156 0055 0016 0E45");
+            putRepeatingCode(R.id.imgChannalDown, "0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F8 0155 0055 0016 05F8");
 
             codes.put(R.id.btnMute, buildSignal("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FA 0156 0055 0016 05FA"));
             codes.put(R.id.btnAvTv, buildSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 05F9 0155 0055 0016 05F7"));
@@ -403,11 +545,11 @@
 
            // A signal string that fails to parse is stored unchanged, and the failure only shows
            // up as showError when that button is pressed.
-           codes.put(R.id.arrowUp, buildSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 05F7 0156 0055 0016 05F7"));
-
-            codes.put(R.id.arrowLeft, buildSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 05F9 0155 0055 0016 05F9"));
-            codes.put(R.id.arrowRight, buildSignal("0000 006D 0022 0002 0155 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F9 0155 0055 0016 05F9"));
-            codes.put(R.id.arrowDown, buildSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0015 0040 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 05F9 0155 0055 0016 05F9"));
+            putRepeatingCode(R.id.arrowUp, "0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 05F7 0156 0055 0016 05F7");
+
+            putRepeatingCode(R.id.arrowLeft, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 05F9 0155 0055 0016 05F9");
+            putRepeatingCode(R.id.arrowRight, "0000 006D 0022 0002 0155 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F9 0155 0055 0016 05F9");
+            putRepeatingCode(R.id.arrowDown, "0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0015 0040 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 05F9 0155 0055 0016 05F9");
             codes.put(R.id.arrowOk, buildSignal("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 05FA 0156 0055 0016 05FA"));
 
             // The fragment is the single listener for every button, and routing depends entirely
@@ -445,6 +587,15 @@
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
 
+            // Volume, channel and arrow buttons also repeat while held; the long click starts the
+            // repeat and the touch listener stops it when the finger lifts.
+            for (ImageView repeatingButton : new ImageView[]{volumeUpButton, volumeDownButton,
+                    channelUpButton, channelDownButton, arrowUpButton, arrowLeftButton,
+                    arrowRightButton, arrowDownButton}) {
+                repeatingButton.setOnLongClickListener(this);
+                repeatingButton.setOnTouchListener(this);
+            }
+
             ConsumerIrManager irManager = (ConsumerIrManager) this.activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // The transmitter is created after the listeners are set, but that order does not
             // matter: clicks are delivered on the main thread only after onCreateView has
